Tapping Confirm on the QR login screen does nothing at all when the screen was opened without a scan result. No request is sent, no message appears, and the screen stays open. The user should be told there is nothing to confirm, and the screen should close.

Today `login` reads the extras from the launching intent. It only proceeds when there is a bundle and it holds a string under `PrefKeys.qrCodeResultKey`. In that case it sets `NetworkConfig.loginType` to 1 and subscribes a `LoginObserver` to `apiService.qrLogin(result)`. In every other case it falls out of the nested ifs silently, which the existing comment admits ("nothing is sent and the screen stays open"). From the user's side, Confirm is a dead button: nothing happens, and they have to guess that Cancel is the way out.

I want the missing-result path to end the way Cancel does, with a short explanation first. I keep the existing nesting and add a `return` right after the subscription, so the successful path is unchanged. The fall-through then becomes the "no scan" case: a `Toast` and then `finishActivity()`, the same method `onCancelClick` uses. A broader rewrite is possible, for example pulling the result out in a separate helper. I would rather not, because the request path and the `loginType` ordering around it should stay exactly as they are. Disabling Confirm is another option, but it would need the same check at `initView` time and still leaves the button with no explanation. `Toast` comes from the Android platform the file already builds on, so the only other change is its import.

Edge cases follow from the two nested conditions. A null bundle and a bundle without the key both show the message and close. A present result, even an unusual one, is still sent as before, and it is left to the server and `LoginObserver` to judge. `loginType` is never touched on the new path, so no stale flag is left behind. A test should pin both outcomes. An intent whose extras hold "abc" under `qrCodeResultKey` leads to one `qrLogin("abc")` call and an activity that stays open until the observer acts. An intent with no extras leads to no `qrLogin` call and an activity that is finishing.

Here is how the example inputs compare. With "abc" in the extras, the request goes out with `loginType` 1 both today and afterwards. With no extras, the screen currently stays open and silent. Afterwards, the message "No QR code scan to confirm" appears and the activity finishes. The comment above the check is updated to describe this.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltatec.crm.R;
 import com.meltatec.crm.base.BaseActivity;
@@ -70,8 +71,8 @@
     public final void login(){
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // With no extras or no result under qrCodeResultKey, nothing is sent and the screen stays
-        // open.
+        // With no extras or no result under qrCodeResultKey, nothing is sent; the user is told
+        // that there is no scan to confirm and the screen closes, as Cancel would close it.
         if (extras != null) {
             String result = extras.getString(PrefKeys.qrCodeResultKey);
             if (result != null) {
@@ -81,9 +82,11 @@
                 // handled by the observer on the schedulers that applySchedulers sets.
                 NetworkConfig.getInstance().apiService.qrLogin(result)
                         .compose(SchedulerTransformers.applySchedulers(this)).subscribe(new LoginObserver(this.disposable, this));
+                return;
             }
         }
-
+        Toast.makeText(this, "No QR code scan to confirm", Toast.LENGTH_SHORT).show();
+        finishActivity();
     }
 
     public final void finishActivity(){
